A drug entry can be turned into text such as "aspirin,5.0mg", but nothing in the class turns that text back into an entry. Anyone holding only the text has to split it by hand, which goes wrong for names that contain a comma and for amounts with the unit directly attached. We want the class to read its own text form back into an entry with the same name, amount and unit, including missing values. Text that is not in that form should be rejected with a clear error. The text produced today must not change.

The class writes itself out in `toString` as the name, a comma, the amount, and then the unit with no space. For "aspirin", 5.0f and "mg" that is "aspirin,5.0mg". This is compact and readable, but it only goes one way. The constructor beside it wants three separate values, so whoever has the text must take it apart first, and the knowledge needed to do that sits in this class and nowhere else.

Taking it apart is less trivial than it looks. Splitting at the first comma breaks as soon as a name contains one. The second half, "5.0mg", cannot go to `Float.parseFloat` either, because the trailing unit makes that throw a `NumberFormatException`. The amount is also not always plain digits: a float of ten million prints as "1.0E7", so a scan that stops at the first letter would cut the number short and push the exponent into the unit.

I want the reader next to the writer, as a static `parse` that returns a `UseDrug`. The comma becomes a shared constant, `TEXT_SEPARATOR`, used by both `toString` and the pattern that reads the text, so the two sides cannot drift apart on it. The value is still a comma, so the output stays character for character what it is now.

The tempting alternative is to make the format easier to read back, say by putting a space or another comma before the unit. I reject that because other code may show or pass on the present text, and a new layout would reach it without warning. The cost is that a little ambiguity stays in the format, and I would rather state that in the comment on `parse` than change what callers get.

For the reading I use one regular expression with three groups. The name group is greedy, so the comma that counts is the last one that has an amount right after it. The amount group accepts what a float prints as: digits, a point, digits and an optional exponent, or NaN, or a signed or unsigned Infinity. Everything left over is the unit. I write `[0-9]` and not `\d`, because on Android `\d` also takes digits from other scripts, which a float never prints. `DOTALL` keeps a line break inside a name from spoiling the match.

Take "aspirin,5.0mg" first. Today that string is the end of the road; with `parse` it gives name "aspirin", amount 5.0f and unit "mg". A harder case is an entry named "vitamin B,C" with amount 10000000f and unit "IU", which prints as "vitamin B,C,1.0E7IU". The greedy name first tries the last comma, finds an amount behind it, and keeps "vitamin B,C" whole. The exponent is part of the amount group, so the amount is 1.0E7 and the unit is "IU".

Missing values need a decision. String concatenation writes a null reference as "null", so an entry from the empty constructor prints as "null,0.0null". Reading that as the word "null" twice would produce an entry that differs from its source. I therefore map that word back to a null reference, in a small helper used for both name and unit. The price is that a drug literally called "null" comes back without a name, which I accept. Empty strings are not affected: "aspirin,5.0" gives the unit as an empty string.

Some units cannot be told apart from the amount, since nothing separates the two. A unit that starts with a digit is partly swallowed by the number, and so is one that starts like an exponent, such as "E3". A unit containing a comma followed by a decimal number moves the split to the wrong place. Ordinary units like "mg" or "ml" are none of these, so documenting the limit is enough.

`isChecked` does not appear in the text, so it cannot be restored. The result goes through the three-argument constructor, which leaves the flag false, and the comment says so. That sits well with equality as the header describes it: only name, amount and unit count, so an entry that was checked still equals the one read back from its text. A screen that keeps its entries in a list, as `MeasureFinishOfBleActivity` does with `drugsList`, would have to set the flag itself if it matters there.

For text that does not fit, I throw an `IllegalArgumentException` that quotes the text. Returning null would be quieter, but it would probably surface later as a crash far from the bad input. I keep the form strict: "aspirin" has no amount, and "aspirin,5mg" lacks the decimal part a float always prints, so both are refused. Accepting looser spellings would turn this into a parser for user input, which is a different job.

A test should pin the round trip: for each entry, `UseDrug.parse(entry.toString())` equals the entry. Worth covering are the plain aspirin case, a name with a comma, an exponent amount, a negative amount, NaN, an empty unit and the entry from the empty constructor. It should also check that a checked entry comes back unchecked, that the two malformed strings above throw, and that `toString` still gives exactly "aspirin,5.0mg".

@@ -1,14 +1,33 @@
 /*
  * Drug dose entry made of a name, a float amount, a unit and an isChecked flag, and it can be sent
  * through a Parcel. Equality and hashing use name, amount and unit only, so two entries that
- * differ only in isChecked are equal.
+ * differ only in isChecked are equal. The text form can be read back with parse, which restores
+ * those same three values and leaves isChecked false.
  */
 package com.fenletix.veanhealth.bean.bp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UseDrug implements Parcelable {
+
+    // Stands between name and amount in the text form.
+    private static final String TEXT_SEPARATOR = ",";
+
+    // What a null name or unit looks like in the text form.
+    private static final String NULL_TEXT = "null";
+
+    // Name, amount and unit. The name group is greedy, so a comma inside the name stays there. The
+    // amount group takes what a float prints as, such as 5.0, 1.0E7, NaN or -Infinity. [0-9] is
+    // used because \d also matches digits of other scripts on Android.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(.*)" + TEXT_SEPARATOR
+                    + "(-?[0-9]+\\.[0-9]+(?:E-?[0-9]+)?|NaN|-?Infinity)"
+                    + "(.*)",
+            Pattern.DOTALL);
 
     public String drug_name;
     public float drug_amount;
@@ -18,11 +37,12 @@
 
     /**
      * Joins name and amount with a comma and then appends the unit with no space, so "aspirin",
-     * 5.0f and "mg" give "aspirin,5.0mg".
+     * 5.0f and "mg" give "aspirin,5.0mg". parse reads this form back, so the two must change
+     * together.
      */
     @Override
     public String toString() {
-        return drug_name + "," + drug_amount + drug_unit;
+        return drug_name + TEXT_SEPARATOR + drug_amount + drug_unit;
     }
 
     /**
@@ -32,6 +52,28 @@
         this.drug_name = drug_name;
         this.drug_amount = drug_amount;
         this.drug_unit = drug_unit;
+    }
+
+    /**
+     * Reads text in the form toString writes, so "aspirin,5.0mg" gives "aspirin", 5.0f and "mg".
+     * A name or unit of "null" is read as a null reference. isChecked is left false, because the
+     * text does not carry it.
+     * <p>
+     * Nothing separates amount and unit in the text, so a unit that starts with a digit or with an
+     * exponent such as "E3" is partly read as amount. A unit that contains a comma followed by a
+     * decimal number is split in the wrong place.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static UseDrug parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a drug entry: " + text);
+        }
+        return new UseDrug(
+                textOrNull(matcher.group(1)),
+                Float.parseFloat(matcher.group(2)),
+                textOrNull(matcher.group(3)));
     }
 
 
@@ -62,6 +104,13 @@
     }
 
     public UseDrug() {
+    }
+
+    /**
+     * Undoes the "null" that string concatenation writes for a null name or unit.
+     */
+    private static String textOrNull(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 
     @Override
